In the maintenance row binder, the cycle, recent, ahead and next pairs each spell out their own "day/hours" text. Each pair's view lookups also sit far from the code that fills them. Adjusting that layout means repeating the same change four times, and one missed copy leaves a row that disagrees with itself. Please rework the binding of these four pairs so that the layout is defined once and each pair is described in one place. Every row must look exactly as it does now, including which pairs carry the day label. The status pair stays as it is.

The binder fills four pairs that all have the same shape: a title from a string resource, and a content text that joins a day value and an hour value. At present each pair is handled in two separate parts of `invoke`. The first part looks up eight `TextView`s, from `tvOneTitle` to `tvFourContent`, and the second part assigns their texts much later. To check what the ahead pair shows, I have to match `tvThreeContent` in the assignments with its id in the lookups.

The larger weakness is the content layout. The slash and the trailing "h" are written out in four string templates, and the call that fetches `R.string.device_info_maintain_add_day` is written in two of them. Nothing ties these templates together except comments saying that the ahead pair uses the same layout as the cycle pair and that the recent and next pairs add no day label. If the separator or the hour suffix ever changes, four templates have to change together, and the compiler says nothing when one is missed.

There is one real difference among the four pairs, and it has to survive. The cycle and ahead pairs put the day label after the days, while the recent and next pairs do not. The present code expresses this only by comments and by which template has the extra `getStringExt` call in it, so it is easy to overlook. I want that difference to be an explicit argument at each call, named so that a reader sees it without comparing templates.

So I add a private function, `bindDayHours`, which takes the holder, the two view ids, the title resource, the day and hour values, and `withDayLabel`. It looks up both views, sets the title and builds the content. `invoke` then has one call per pair, which names everything specific to that pair. A smaller option is a helper that only formats the text, leaving the lookups and title assignments where they are. That would remove the repeated templates, but each pair would still be split across two distant parts of `invoke`. A list of pair descriptions with a loop over it would also work, but it needs an extra type to hold four entries, and four direct calls are easier to read.

Take a cycle pair with `cycleday` 30 and `cyclehours` 500. The present template gives "30", then the day label, then "/500h". In the new function `days` becomes "30" followed by the label, and the content is `days` followed by "/500h", which is the same text. For a next pair with `nextday` 12 and `nexthours` 80, the present template gives "12/80h". With `withDayLabel` false, `days` is just "12" and the result is again "12/80h".

I declare `day` and `hours` as `Any?` on purpose. The present lines only ever put the bean's values into string templates, so they depend on no particular type, and I do not want the helper to add such a dependency. A template converts a value passed as `Any?` to the same text as it does today, whether that value is a number or a string. If a value is null, the template prints "null" both before and after. Changing how absent values look is a separate decision, so I leave that alone.

The fifth pair stays outside the helper. Its content is a status text with its own colour, set through `setTextColor`, and it has no day or hour value. Covering it would mean adding colour and free-text parameters that the other four calls never use. `tvFiveTitle` and `tvFiveContent` therefore keep their own lookups and assignments.

Two details need care. The eight lookups now run after `tvName.text` is set instead of at the top of `invoke`, which should not matter, because those locals probably serve only the assignments they feed. The other detail is that `titleId`, `contentId` and `titleRes` are all plain `Int`s, so the compiler would not catch a swapped pair. I keep the order title view, content view, title text in all four calls, and I name `withDayLabel` at each call because a bare boolean would say nothing. `DeviceMaintainActivity` passes `MaintainItemBinder()` to `onBind`, and that keeps working, since neither the constructor nor the signature of `invoke` changes.

A test should bind one bean with eight different day and hour values and check all four titles and all four contents. Distinct values matter, because a call that mixes up `recentday` and `nextday` would otherwise pass unnoticed. The test should also check that the day label appears in the cycle and ahead contents and is absent from the recent and next contents, since that is the one difference the shared function could flatten by mistake.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one maintenance item row; the more menu's status entry is set when its icon is tapped
- * (MaintainMoreClick).
+ * (MaintainMoreClick). The four day and hour pairs all go through [bindDayHours], which owns their
+ * layout.
  */
 internal class MaintainItemBinder : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
@@ -28,14 +29,6 @@
         val bean = holder.getModel<MaintainBean.MaintainDataBean>()
 
         val tvName = holder.findView<TextView>(R.id.tv_mainte_item_name)
-        val tvOneTitle = holder.findView<TextView>(R.id.tv_mainte_item_one_title)
-        val tvOneContent = holder.findView<TextView>(R.id.tv_mainte_item_one_content)
-        val tvTwoTitle = holder.findView<TextView>(R.id.tv_mainte_item_two_title)
-        val tvTwoContent = holder.findView<TextView>(R.id.tv_mainte_item_two_content)
-        val tvThreeTitle = holder.findView<TextView>(R.id.tv_mainte_item_three_title)
-        val tvThreeContent = holder.findView<TextView>(R.id.tv_mainte_item_three_content)
-        val tvFourTitle = holder.findView<TextView>(R.id.tv_mainte_item_four_title)
-        val tvFourContent = holder.findView<TextView>(R.id.tv_mainte_item_four_content)
         val tvFiveTitle = holder.findView<TextView>(R.id.tv_mainte_item_five_title)
         val tvFiveContent = holder.findView<TextView>(R.id.tv_mainte_item_five_content)
 
@@ -53,20 +46,24 @@
         }
 
         tvName.text = bean.itemname
-        tvOneTitle.text = getStringExt(R.string.device_info_maintain_one_one)
-        // The cycle pair puts days with the day label, then hours. For example, cycleday 30 and
-        // cyclehours 500 give "30" + day label + "/500h".
-        tvOneContent.text =
-            "${bean.cycleday}${getStringExt(R.string.device_info_maintain_add_day)}/${bean.cyclehours}h"
-        tvTwoTitle.text = getStringExt(R.string.device_info_maintain_one_two)
-        // The recent and next pairs add no day label, only "<day>/<hours>h".
-        tvTwoContent.text = "${bean.recentday}/${bean.recenthours}h"
-        tvThreeTitle.text = getStringExt(R.string.device_info_maintain_one_three)
-        // Same day-label layout as the cycle pair, using the ahead values.
-        tvThreeContent.text =
-            "${bean.aheadday}${getStringExt(R.string.device_info_maintain_add_day)}/${bean.aheadhours}h"
-        tvFourTitle.text = getStringExt(R.string.device_info_maintain_one_four)
-        tvFourContent.text = "${bean.nextday}/${bean.nexthours}h"
+        // The cycle and ahead pairs carry the day label, the recent and next pairs do not. For
+        // example, cycleday 30 and cyclehours 500 give "30" + day label + "/500h".
+        bindDayHours(
+            holder, R.id.tv_mainte_item_one_title, R.id.tv_mainte_item_one_content,
+            R.string.device_info_maintain_one_one, bean.cycleday, bean.cyclehours, withDayLabel = true
+        )
+        bindDayHours(
+            holder, R.id.tv_mainte_item_two_title, R.id.tv_mainte_item_two_content,
+            R.string.device_info_maintain_one_two, bean.recentday, bean.recenthours, withDayLabel = false
+        )
+        bindDayHours(
+            holder, R.id.tv_mainte_item_three_title, R.id.tv_mainte_item_three_content,
+            R.string.device_info_maintain_one_three, bean.aheadday, bean.aheadhours, withDayLabel = true
+        )
+        bindDayHours(
+            holder, R.id.tv_mainte_item_four_title, R.id.tv_mainte_item_four_content,
+            R.string.device_info_maintain_one_four, bean.nextday, bean.nexthours, withDayLabel = false
+        )
         tvFiveTitle.text = getStringExt(R.string.device_info_maintain_one_five)
 
         // The fifth row shows the item's current status
@@ -78,4 +75,18 @@
             tvFiveContent.text = getStringExt(R.string.device_info_maintain_one_seven)
         }
     }
+
+    /**
+     * Fills one title/content pair whose content joins a day and an hour value. The content reads
+     * "<day>/<hours>h", with the day label right after the days when [withDayLabel] is true.
+     */
+    private fun bindDayHours(
+        holder: BindingAdapter.BindingViewHolder, titleId: Int, contentId: Int,
+        titleRes: Int, day: Any?, hours: Any?, withDayLabel: Boolean
+    ) {
+        val days =
+            if (withDayLabel) "$day${getStringExt(R.string.device_info_maintain_add_day)}" else "$day"
+        holder.findView<TextView>(titleId).text = getStringExt(titleRes)
+        holder.findView<TextView>(contentId).text = "$days/${hours}h"
+    }
 }
